The delayed model-info upload is brittle. If the IMEI, app version or RAM size lookup throws, for example because the app lacks permission to read the IMEI, the whole run aborts and the "rqd_model" event is never sent. The exception also escapes onto the thread that runs the task. A failure inside the final report call escapes the same way. The two early-exit warnings are unclear too, and one has a typo. One optional field should not cost the whole event. Failures should leave a readable warning that names what was lost.

The task reads a fixed set of device fields into a map and hands it to UaManager.reportEvent as "rqd_model". UaManager creates it with itself as the manager and posts it some time after start-up. Only the two singletons at the top are guarded, with a warning and a return. Every other call runs unprotected inside run(), and none of the lines catch anything. If any lookup throws, run() ends abruptly, the event is lost, and the exception goes to whatever executes the Runnable, probably UaManager's handler thread.

Three of those lookups go through DeviceInfo with the context: getImei for A20, getAppVersion for A33 and getRamSize for A59. These are the calls that most plausibly fail at run time. Reading the IMEI normally needs a phone-state permission, and a denial surfaces as a SecurityException. App version and memory lookups probably go to the package manager and the system, and those can fail on odd devices. None of these fields is the heart of the event, which is the model description in A9 to A18 taken from UaDeviceInfo. Losing the entire upload because one of them is unavailable is out of proportion.

The fix I want is narrow. Each of those three DeviceInfo lookups, together with its DeviceInfo.getInstance call, goes into its own try/catch on Exception. On failure the matching key is simply not put into the map, and a warning names the lookup and the key. I catch Exception rather than Throwable so that genuine Errors such as running out of memory still propagate as before. I also wrap the final UaManager.reportEvent call the same way, so that a failure in the reporting path is logged instead of thrown out of the posted task.

I considered wrapping the whole body in one try/catch. It would be fewer new constructs, but it would still throw away the complete event when only the IMEI is missing, and that is exactly what I am trying to avoid. It would also re-indent around forty lines. I also do not wrap the UaDeviceInfo getters for A9 to A18 and A52 to A58. They read from an object that getInstance has already built, so they are probably cheap field accesses. Sending a "model" event with the model fields missing would be worse than not sending it.

For A59 the empty case already has a defined meaning. The existing conditional turns any free value that is not positive into "0", and the comment above it says zero gives "0m". So I start free at 0 and only assign it inside the try. A failed lookup then produces "0m", the same value a device reporting no RAM size gives today, and the warning says so. The formatting lines and their comment stay correct as written. For A20 and A33 there is no such neutral value, so I leave the key out rather than invent a placeholder the server might misread. The duplicate put of A18 and the A22 build-info line sit between those two blocks, and I leave them exactly as they are.

The two early exits keep their behaviour. I only reword their texts. "model even common info == null?,return" becomes a plain statement that the model event is skipped because CommonInfo is not initialised, and the UaDeviceInfo message says the same for that object. All the new messages keep the "rqdp{ ... }" wrapping the file already uses, and the four catch warnings append the exception's toString. The header comment describes the failure behaviour, so it gains a sentence saying that a failing IMEI, app version or RAM lookup drops only that field and that a failing report is logged.

Take a device where getImei throws a SecurityException. Today the map holds A9 to A18, the exception leaves run(), nothing is reported, and the thread sees an uncaught exception. With the new lines a warning names the IMEI lookup and A20. The map carries on with A18, A22, A33 and the rest, and reportEvent is called with the map lacking only A20. On a device where getRamSize returns 3,221,225,472, A59 is "3072m" both before and after. If getRamSize throws, today the run aborts. Afterwards A59 is "0m" and a warning explains it.

Callers see one difference: in these failure cases the event now goes out where it used to be lost, and no exception escapes the task. Otherwise the keys, values, key order, and the reportEvent arguments "rqd_model", true, 0, 0, map, true stay the same, so nothing the server or saved data depends on changes.

A test should pin down four things. With a context whose IMEI lookup throws, reportEvent must still receive the map, without A20 and with A9 and A33 intact. A throwing RAM lookup must yield "0m" for A59. An exception from reportEvent must not propagate out of run(). With CommonInfo absent, nothing must be reported and the new skip warning must be logged.

@@ -2,7 +2,9 @@
  * Copies the UaDeviceInfo getter values, IMEI, app version and RAM size into an A-keyed map and
  * reports it as a single "rqd_model" event with doFlush true, so it goes to the secondary sink.
  * UaManager posts it 50,000 ms after start-up when the saved model key differs from the current
- * one. If CommonInfo or UaDeviceInfo is missing, the run ends with only a warning.
+ * one. If CommonInfo or UaDeviceInfo is missing, the run ends with only a warning. A failing IMEI,
+ * app version or RAM lookup drops only that field (RAM is then sent as "0m") with a warning, and a
+ * failing report is logged instead of being thrown out of the task.
  */
 package com.tencent.feedback.ua;
 
@@ -25,13 +27,13 @@
 	public final void run() {
 		CommonInfo cinfo = CommonInfo.getInstance();
 		if (cinfo == null) {
-			SdkLog.warn("rqdp{  model even common info == null?,return}");
+			SdkLog.warn("rqdp{  model event skipped: CommonInfo not initialised}");
 			return;
 		}
 
 		UaDeviceInfo uncrashinfo = UaDeviceInfo.getInstance(manager.context);
 		if (uncrashinfo == null) {
-			SdkLog.warn("rqdp{  UADeviceInfo == null?,return}");
+			SdkLog.warn("rqdp{  model event skipped: UaDeviceInfo unavailable}");
 			return;
 		}
 
@@ -47,14 +49,22 @@
 		map.put("A17", uncrashinfo.getBoardName());
 		map.put("A18", uncrashinfo.getBuildId());
 
-		DeviceInfo.getInstance(manager.context);
-		map.put("A20", DeviceInfo.getImei(manager.context));
+		try {
+			DeviceInfo.getInstance(manager.context);
+			map.put("A20", DeviceInfo.getImei(manager.context));
+		} catch (Exception e) {
+			SdkLog.warn("rqdp{  model event: IMEI lookup failed, A20 left out: " + e + "}");
+		}
 		map.put("A18", uncrashinfo.getBuildId());
 
 		map.put("A22", UaDeviceInfo.getBuildInfo(manager.context));
 
-		DeviceInfo.getInstance(manager.context);
-		map.put("A33", DeviceInfo.getAppVersion(manager.context));
+		try {
+			DeviceInfo.getInstance(manager.context);
+			map.put("A33", DeviceInfo.getAppVersion(manager.context));
+		} catch (Exception e) {
+			SdkLog.warn("rqdp{  model event: app version lookup failed, A33 left out: " + e + "}");
+		}
 
 		map.put("A52", uncrashinfo.getTotalMemory());
 		map.put("A53", uncrashinfo.getAvailableMemory());
@@ -65,8 +75,13 @@
 		map.put("A58", uncrashinfo.getNetworkType());
 
 		StringBuilder sBuilder = new StringBuilder();
-		DeviceInfo.getInstance(manager.context);
-		long free = DeviceInfo.getRamSize(manager.context);
+		long free = 0;
+		try {
+			DeviceInfo.getInstance(manager.context);
+			free = DeviceInfo.getRamSize(manager.context);
+		} catch (Exception e) {
+			SdkLog.warn("rqdp{  model event: RAM size lookup failed, A59 sent as 0m: " + e + "}");
+		}
 		// The RAM size in bytes becomes whole MiB with an "m" suffix. For example, 3,221,225,472
 		// becomes "3072m", and zero or a negative value gives "0m".
 		String free_str = free > 0 ? free / (1024 * 1024) + "" : "0";
@@ -78,6 +93,10 @@
 
 		// It is sent with quickFlag true and zero times, so reportEvent gives it recordTime 0 and
 		// handled false. It is dropped if checkAvailable fails.
-		UaManager.reportEvent("rqd_model", true, 0, 0, map, true);
+		try {
+			UaManager.reportEvent("rqd_model", true, 0, 0, map, true);
+		} catch (Exception e) {
+			SdkLog.warn("rqdp{  model event report failed: " + e + "}");
+		}
 	}
 }
